Saving column types for a dataset trusts the client's payload completely. Whatever names arrive are written as they are, even names that are not columns of the dataset, and the same column sent twice is written twice. If the client sends types for only some columns, the others are probably lost from the stored record rather than kept. A payload without a "list" fails with a bare null pointer error.

Saving types should check the payload against the dataset's real headers and reject bad input with a clear message. It should let the client change only some columns while the rest keep their current types. Stored types should stay trustworthy for the preview and for error filtering.

Today setDataType parses the "list" array from the payload. For each entry it parses the element twice, once for "name" and once for "type". It hands the two parallel lists straight to DataOperator.writeType. Nothing compares the names with DataOperator.readHeaders. A misspelled or stale column name is stored next to the real ones. A column named twice produces two entries with possibly different types. An entry missing "name" contributes a null column name. If "list" is absent, JSONArray.parseArray returns null and the for loop throws a NullPointerException, which tells the caller nothing useful.

The second gap is partial updates. The loop writes exactly the columns in the payload and nothing else. The preview sends back every column, because typeShow builds one object per header. A client that only wants to retype one column has to resend all of them. If it does not, writeType probably replaces the stored record with the smaller one, and the other columns lose their types. filterErrorData then splits rows using those stored types, so a lost or bogus type quietly changes which rows count as errors.

I want setDataType to start from the dataset, not from the payload. It reads the headers and the stored types. It turns the payload into a map from column name to requested type, validated against the headers. Then it walks the headers in order and picks the requested type if one is given, otherwise the stored type. A column with neither is left out of the write, which is what happens today to a column the client does not mention. The written names come from the headers themselves, so the order is header order. That is the same order typeShow produces, so a full round-trip from the preview writes exactly what it writes today.

I keep the parsing and validation in a private helper next to filterErrorData rather than inline. The header walk in setDataType stays short and readable that way. The helper parses each element once instead of twice. It throws IllegalArgumentException in four cases: when "list" is missing, when an element is null, when a name is absent or not among the headers, and when a name appears a second time. I use a LinkedHashMap keyed by name, so duplicate detection is a containsKey check. I use Arrays.asList on the headers for membership. I avoid CommonUtil.columnIndex here, because I do not know what it returns for a missing name. The file has no exception handling of its own, so a plain runtime exception with a specific message fits. The controller probably already turns runtime exceptions into an error response.

Empty or null types need a decision. Rejecting them would break a client that sends an untouched row from the preview, where typeShow may put a null type for a column that has never been typed. So an empty or missing type means "keep what is stored". If nothing is stored either, the column is skipped. Previously such an entry was written as an empty or null type. Skipping it looks like the safer reading, and I expect no caller to depend on storing a blank type.

An alternative is to keep the payload order and only filter out unknown names. That fixes the validation half but not the partial-update half. It also leaves the written order dependent on the client. Walking the headers fixes both.

Here is an example. Take headers a, b, c with stored types a:string, b:int, c:double, and a payload whose list is just [{name:"b", type:"string"}]. Today writeType receives ["b"] and ["string"]. After the change it receives ["a","b","c"] and ["string","string","double"]. With a payload of [{name:"x", type:"int"}], today "x" is stored as a column type. After the change the call fails with "unknown column: x" and nothing is written. A payload of [{name:"a",type:"int"},{name:"a",type:"string"}] now fails with "column given more than once: a".

readType may return null for a dataset whose types were never written, so the fallback lookup checks for that. The comment about index i of the array matching index i of the list stays true, because both lists are still filled in the same loop. The file header comment describes setDataType as simply saving what the client sends, so it needs updating. The comment about the payload's expected shape moves into the helper.

Tests should cover these cases. A full payload in header order writes the same names and types as before. A partial payload keeps stored types for the other columns. An unknown name, a duplicate name, a missing name and a missing "list" each raise IllegalArgumentException without calling writeType. A blank type keeps the stored type, or drops the column when none is stored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes per-column metadata for a dataset through DataOperator. setDataType saves the
- * column names and types sent back by the client. typeShow previews up to 100 rows with each
+ * Reads and writes per-column metadata for a dataset through DataOperator. setDataType checks the
+ * column names and types sent back by the client against the dataset's headers and saves them,
+ * keeping the stored type of any column the client leaves out. typeShow previews up to 100 rows with each
  * column's current type. filterErrorData splits the stored data into exact rows and error rows and
  * writes both.
  */
@@ -13,6 +14,8 @@
 import com.datastax.data.exploration.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,14 +29,23 @@
 	private final static Logger logger = LoggerFactory.getLogger(PersistentDataServiceImpl.class);
 	@Override
 	public void setDataType(String idUrl, JSONObject jsonObject){
+		String[] headers = DataOperator.readHeaders(idUrl);
+		Map<String, String> requestedTypes = parseRequestedTypes(headers, jsonObject);
+		Map<String, String> currentTypes = DataOperator.readType(idUrl);
 		List<String> listTypes = new ArrayList<>();
 		List<String> listColumns = new ArrayList<>();
-		// The payload's "list" is expected to hold objects with "name" and "type", the same shape
-		// typeShow produces.
-		JSONArray jsonArrayData = JSONArray.parseArray(jsonObject.getString("list"));
-		for(Object jsonObjectCol: jsonArrayData){
-			listColumns.add(JSONObject.parseObject(jsonObjectCol.toString()).getString("name"));
-			listTypes.add(JSONObject.parseObject(jsonObjectCol.toString()).getString("type"));
+		// Columns are written in header order. A column the client leaves out, or sends without a
+		// type, keeps its stored type; a column with neither is not written.
+		for(String column : headers){
+			String type = requestedTypes.get(column);
+			if((type == null || type.isEmpty()) && currentTypes != null){
+				type = currentTypes.get(column);
+			}
+			if(type == null || type.isEmpty()){
+				continue;
+			}
+			listColumns.add(column);
+			listTypes.add(type);
 		}
 		// Names and types are collected in the same loop, so index i of the array and index i of
 		// the list describe the same column.
@@ -76,4 +88,30 @@
 		DataOperator.writeExactData(id, DataOperator.filterData(id).getValue0());
 		DataOperator.writeErrorData(id, DataOperator.filterData(id).getValue1());
 	}
+
+	// The payload's "list" is expected to hold objects with "name" and "type", the same shape
+	// typeShow produces. Every name must be one of the headers and may appear only once.
+	private Map<String, String> parseRequestedTypes(String[] headers, JSONObject jsonObject){
+		JSONArray jsonArrayData = JSONArray.parseArray(jsonObject.getString("list"));
+		if(jsonArrayData == null){
+			throw new IllegalArgumentException("the payload has no list of column types");
+		}
+		List<String> headerList = Arrays.asList(headers);
+		Map<String, String> requestedTypes = new LinkedHashMap<>();
+		for(Object jsonObjectCol: jsonArrayData){
+			if(jsonObjectCol == null){
+				throw new IllegalArgumentException("empty entry in the list of column types");
+			}
+			JSONObject col = JSONObject.parseObject(jsonObjectCol.toString());
+			String name = col.getString("name");
+			if(name == null || !headerList.contains(name)){
+				throw new IllegalArgumentException("unknown column: " + name);
+			}
+			if(requestedTypes.containsKey(name)){
+				throw new IllegalArgumentException("column given more than once: " + name);
+			}
+			requestedTypes.put(name, col.getString("type"));
+		}
+		return requestedTypes;
+	}
 }
